A store holds the slots of several owning caches, yet its idle eviction, its size statistics and its slot count only work on everything at once. A single cache cannot find out how much of the store it accounts for, nor drop its own idle slots without also dropping everybody else's. Please let a caller ask for all three for one owning cache. Slots of other caches must not be counted or evicted in that case, and a null owner must be refused rather than read as "everything". The existing whole-store calls must keep behaving as they do today.

The store keys each slot by its owning cache together with a key, so ownership is already recorded on every entry. The three maintenance operations make no use of it for selection. Eviction calls removeIf with nothing but isIdle, the slot count is simply entries.size(), and the statistics loop reads entry.getKey().source() only to have somebody to ask for a size. The information is there, but it never narrows the result.

That matters because the callers work at two levels. The registry runs refresh and evictExpired across its stores and adds up getSize and getStatistics, and for that the whole-store answers are right. An AbstractCache, on the other hand, passes itself as the source whenever it looks something up or puts something in. It has a natural identity towards the store, and today it can use that identity for lookups but not to ask about its own footprint or tidy up after itself.

The smallest fitting answer is an overload of each of the three methods that takes the owning cache, in the same source-first form the lookups use. I considered splitting the map into one inner map per owner, which would make the per-owner count cheap. It would also disturb every lookup and insert, and complicate the whole-store count, for the benefit of questions that are probably asked rarely. Walking the entries and comparing the owner is enough. The cost is that a per-owner count is linear in the size of the whole store, which deserves a comment beside it.

For statistics I don't want two copies of the loop, because the rule that a strong value takes precedence over a weak referent should live in one place. Both public forms therefore go through one private method with an optional owner, where null means no filter. That makes null dangerous at the public edge: a caller passing null by accident would silently get the totals of everybody. The per-owner form rejects null with Objects.requireNonNull before delegating, and the count and the eviction do the same, so all three fail alike even on an empty store.

Take a store with two owners, A and B. A has three slots: one strong value of size 100, one weak referent of size 40 and one empty slot. B has a single strong value of size 500. At present getStatistics gives 600 strong and 40 weak, getSize gives 4, and neither A nor B can learn its share. Afterwards those calls give the same figures, while asking for A gives 100 and 40 with a count of 3, and asking for B gives 500 and 0 with a count of 1.

Eviction follows the same pattern. If A's empty slot and B's slot are both idle, today's evictExpired removes both. Evicting for A removes only A's slot and leaves B's where it is. I test ownership before idleness, so that isIdle is not even called on slots belonging to another cache. I can't rule out from here that isIdle has some effect of its own, and this order makes the question irrelevant.

Owners are compared with equals rather than by reference. Lookups find slots through the equality of the KeyedData key, and that probably compares its source with equals as well, so an owner should see the same slots here that it can reach by lookup. This still has to be checked against KeyedData; if AbstractCache does not override equals, the two comparisons coincide anyway. An owner with no slots simply gets zeros, and evicting for it does nothing.

Tests should use two caches sharing one store and pin down that the per-owner counts add up to the whole-store count, that the per-owner totals add up to the whole-store totals, and that evicting for one cache leaves the other's idle slot present. A null owner should throw NullPointerException in all three calls, including on an empty store. The class comment also needs a sentence saying that these operations come in both scopes.

@@ -5,7 +5,8 @@
  * look up with getEntry or getValue and insert with getOrCreateEntry or putValue. The registry's
  * tick and evictExpired call refresh and evictExpired to release slot values and drop idle slots.
  * Statistics add up the sizes that each owning cache reports, keeping strong values and weak
- * referents in separate totals.
+ * referents in separate totals. Eviction, statistics and the slot count cover the whole store, or
+ * only the slots of one owning cache when that cache is passed in.
  */
 package unnamed;
 
@@ -213,6 +214,16 @@
     entries.entrySet().removeIf(entry -> entry.getValue().isIdle());
   }
 
+  /**
+   * Drops the idle slots owned by {@code source} and leaves those of every other cache alone.
+   */
+  public void evictExpired(@TypeUseAnnotation AbstractCache<TKey, TData> source) {
+    Objects.requireNonNull(source);
+    // Ownership is tested first, so isIdle is never asked of another cache's slot.
+    entries.entrySet().removeIf(entry -> source.equals(entry.getKey().source())
+        && entry.getValue().isIdle());
+  }
+
   public <RKey, RData> boolean matches(@TypeUseAnnotation Class<RKey> requestedKeyType, @TypeUseAnnotation Class<RData> requestedDataType) {
     // Class objects are compared by identity, so a subclass or superclass of the stored type never
     // matches.
@@ -233,11 +244,29 @@
     return matches(requestedKeyType, requestedDataType) ? (TypedCache<RKey, RData>) this : null;
   }
 
+  /**
+   * @return totals over every slot in the store, whichever cache owns it
+   */
   public TimeSpan getStatistics() {
+    return collectStatistics(null);
+  }
+
+  /**
+   * @return totals over the slots owned by {@code source} only
+   */
+  public TimeSpan getStatistics(@TypeUseAnnotation AbstractCache<TKey, TData> source) {
+    return collectStatistics(Objects.requireNonNull(source));
+  }
+
+  private TimeSpan collectStatistics(@TypeUseMarker AbstractCache<TKey, TData> owner) {
     long size = 0;
     long referentSize = 0;
     for (Map.Entry<KeyedData<TKey, TData>, CacheSlot<TKey, TData>> entry : entries.entrySet()) {
       AbstractCache<TKey, TData> cache = entry.getKey().source();
+      // A null owner means no filter; otherwise the slots of other caches add nothing.
+      if (owner != null && !owner.equals(cache)) {
+        continue;
+      }
       CacheSlot<TKey, TData> slot = entry.getValue();
       // A strong value takes precedence: when getValue is non-null, only its size is counted and
       // any weak referent is skipped.
@@ -268,4 +297,19 @@
     return entries.size();
   }
 
+  /**
+   * @return the number of slots owned by {@code source}, with or without a value
+   */
+  public long getSize(@TypeUseAnnotation AbstractCache<TKey, TData> source) {
+    Objects.requireNonNull(source);
+    // Walks every key, unlike the whole-store count, because slots are not grouped by owner.
+    long count = 0;
+    for (KeyedData<TKey, TData> key : entries.keySet()) {
+      if (source.equals(key.source())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
